GameTest.launch can turn the network off but never back on. Once a test launches offline, every later launch in that test, including each one made through route, stays offline even when it asks for online. No test can therefore cover going offline and then reconnecting, although that is a common path for a player. launch should honour its online argument both ways, so that offline and online launches can be mixed freely within one test. A test should show that an order placed after reconnecting goes through, and that going offline again takes effect.

Today launch sets the SIM operator and SIM state on the TelephonyManager shadow. It touches the ConnectivityManager shadow only when online is false, and then it sets the active network info to null. The doc comment says so plainly: the network is only ever turned off, and otherwise Robolectric's default connection stays. That holds for the first launch in a test, because Robolectric rebuilds its shadows for every test. It does not hold for a second launch in the same test. Once a null active network is set, nothing ever restores it, so a later launch(sim, true) runs offline as well.

The trouble is quiet. route always calls launch(sim, true), so any test that first launches offline and then calls route would be exercising the offline branch of pay_LC while appearing to test an online order. Take syriTo true and j1 = 1 after an offline launch on 46000. route("46000", 1) leaves the network null. pay_LC then finds no known area code in the default cell location and shows "网络未开启，请开启网络后重试" instead of placing an order. order() returns null, or an earlier tag if one exists, rather than "GameBase". With the fix, the same call sees a connected network and routes to GameBase as it does in payLcRoutesByCarrierAndSwitches.

The fix belongs in launch itself, because that is where the network state for a launch is decided. When online is true, launch should explicitly install a connected active network. When online is false, it should keep clearing it as it does now. I build the network with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_MOBILE, NETWORK_TYPE_UNKNOWN, available true and State.CONNECTED. As far as I know, that matches what Robolectric installs by default. The first online launch in a test should therefore see the same network as before, and Play, which passes !Boolean.getBoolean("offline"), keeps its behaviour.

Another option would be a separate helper that only restores the network, called by tests between launches. That leaves the online argument meaning "don't touch" rather than "online", and a forgotten call would bring the same quiet failure back. Resetting in @Before would not help either, since the problem is within a single test and not between tests. Making the boolean mean what it says in both directions is the smaller and safer contract.

The ConnectivityManager shadow now has to be fetched on both branches, so I pull it into a local next to the TelephonyManager one. The existing comment about the null network making NetStateManager.isOnline return false moves into the else branch unchanged. The online branch gets its own short comment saying why it sets the network at all. The method's doc comment currently claims the network is only ever turned off, which would become false, so I rewrite it to say that online restores a connected mobile network and offline clears it.

Two imports are needed: android.net.NetworkInfo for DetailedState and State, and org.robolectric.shadows.ShadowNetworkInfo for newInstance. Both come from libraries the file already uses. TelephonyManager is already imported, so its NETWORK_TYPE_UNKNOWN constant is available.

The class header comment describes how the tests share state and mentions that Play reuses launch. I add one sentence saying that launch sets the network either way, so a test can go offline and come back. The comment on route says launch reloads j1 and keeps the value only because no j1 key is stored. I extend it to note that route always launches online, and so now also undoes an offline launch made earlier in the same test. A reader of route needs that fact to trust what it returns.

For the new test I stay with behaviour that the file's existing tests already pin down, so every assertion has a known expected value. I set syriTo and JdGameBase.paid to true and j1 to 1, then launch offline on 46000 and call pay_LC. offlineWithUnknownCellAsksToRetry already shows that this ends with the retry dialog "网络未开启，请开启网络后重试". Next, route("46000", 1) must return "GameBase", and last("GameBase") must be "pay 002". Because GameBase is paid, Unity must get "SDKManager.PaySuccess(002)" and the latest toast must be "购买成功", as resultGoesToUnityOrRetriesThrough4399 establishes for a paid GameBase order. Without the change to launch, the route assertion fails, which is exactly what the test is there to catch.

Then the test goes offline again to show that clearing still works after a restore. A message check alone would prove little here. If the online launch shows no dialog, the latest dialog would still be the first retry dialog, with the same text. So I also check that the new dialog's context unwraps to the third activity, the same way start unwraps the newest dialog to its activity. That assumes pay_LC builds its dialog on the activity it is given. The retry dialog in offlineWithUnknownCellAsksToRetry is probably built that way, but I still have to confirm it when the test runs. JdGameBase.paid being true does not get in the way on the offline leg, because pay_LC asks to retry before it reaches GameBase.

Some edge cases are worth a moment. The SIM state is set on every launch already, so mixing "" and an operator within a test was never a problem; only the network was one-way. Between tests nothing changes, because Robolectric rebuilds the shadows. reset does not have to touch the network. start launches offline twice in a row, and the second launch still clears the network, so its dialog assertion is unaffected. recharge4399 and tongJiReportsPricePlusNum launch online first thing. They now get an explicitly set connected network instead of the default, which should look the same to the code under test.

What the test should pin down, then, is the round trip offline, online, offline within one test method. The online leg has to produce a real GameBase order with its Unity result and toast. The final offline leg has to produce a fresh retry dialog tied to the newest activity, not a leftover from the first leg.

@@ -2,7 +2,8 @@
  * Robolectric tests that set the SIM operator, SIM state and network before launching
  * UnityPlayerActivity, drive SDKControler and SDK_Sisanjiu, and read the result back from logs and
  * toasts written by the stub SDKs. The ServiceControler switches and the stubs' paid flags are
- * static, so reset restores them before each test. Play reuses launch.
+ * static, so reset restores them before each test. launch sets the network either way, so a test
+ * can go offline and come back within one method. Play reuses launch.
  */
 package com.SyriTo;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,23 @@
 
 	/**
 	 * The shadows are set before setupActivity so that onCreate and every later call see this SIM
-	 * and network; the network is only ever turned off here, otherwise Robolectric's default
-	 * connection stays.
+	 * and network; online puts back a connected mobile network like Robolectric's default and
+	 * offline clears it, so one test can launch offline and then online again.
 	 */
 	static Activity launch(String sim, boolean online) {
 		var app = RuntimeEnvironment.getApplication();
 		var tm = shadowOf(app.getSystemService(TelephonyManager.class));
 		tm.setSimOperator(sim);
 		tm.setSimState(sim.isEmpty() ? 1 : 5); // absent, ready
-		if (!online) {
+		var cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+		if (online) {
+			// A connected mobile network, as Robolectric starts with, so an earlier offline launch
+			// in the same test does not carry over.
+			cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true, NetworkInfo.State.CONNECTED));
+		} else {
 			// A null active network makes NetStateManager.isOnline return false.
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			cm.setActiveNetworkInfo(null);
 		}
 		return Robolectric.setupActivity(UnityPlayerActivity.class);
 	}
@@ -76,7 +85,8 @@
 
 	static String route(String sim, int j) {
 		// launch reloads j1 from preferences, as start shows, and keeps this value only because
-		// these tests store no j1 key.
+		// these tests store no j1 key. It always launches online, which also undoes an offline
+		// launch made earlier in the same test.
 		j1 = j;
 		SDKControler.pay_LC(launch(sim, true), "002");
 		return order();
@@ -165,6 +175,30 @@
 	}
 
 	@Test
+	public void goingBackOnlineLetsTheNextLaunchPay() {
+		syriTo = JdGameBase.paid = true;
+		j1 = 1;
+		// Offline on 46000 with j1 = 1 the order asks to retry, as in
+		// offlineWithUnknownCellAsksToRetry.
+		Activity a = launch("46000", false);
+		SDKControler.pay_LC(a, "002");
+		assertEquals("网络未开启，请开启网络后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// route launches online, so the same order now reaches GameBase and, being paid, ends in
+		// PaySuccess with the success toast.
+		assertEquals("GameBase", route("46000", 1));
+		assertEquals("pay 002", last("GameBase"));
+		assertEquals("SDKManager.PaySuccess(002)", last("Unity"));
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		// Going offline again still takes effect: the next order shows a fresh retry dialog that
+		// belongs to the newest activity.
+		Activity c = launch("46000", false);
+		SDKControler.pay_LC(c, "002");
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络未开启，请开启网络后重试", shadowOf(retry).getMessage());
+		assertSame(c, ((ContextWrapper) retry.getContext()).getBaseContext());
+	}
+
+	@Test
 	public void resultGoesToUnityOrRetriesThrough4399() {
 		// A paid GameBase order sends PaySuccess for 002 and toasts success.
 		syriTo = JdGameBase.paid = true;
